The depth chip gives every entry of `details` its own cell and puts a divider before each one after the first. On a small chip, a long list leaves so little width per cell that all the texts are cut to fragments. Callers should be able to set an optional limit, `maxVisibleDetails`, of at least 1, on how many details are shown. Details beyond it should appear as a trailing count such as "+3", and screen readers should still be able to announce their texts. A limit below 1 should be rejected. Callers that set no limit must see the same chip as today.

The content of `chipFilledImageDepthSmall01` walks over the whole `details` list. Index 0 becomes a `Row` with the image, an 8dp spacer and the text. Every later index becomes a divider followed by a text. Both kinds of cell have weight 0.3f, so all cells get an equal share of the width. Nothing in that loop bounds the number of cells, so the chip's readability depends entirely on how long a list the caller passes.

The dividers make this worse than a simple division would suggest. Each divider is 1dp wide with 16dp of horizontal padding on both sides, which is 33dp in total, and it has no weight. A row measures its unweighted children first, so the dividers take their full width and the texts share the remainder. Each extra detail therefore costs 33dp and also adds one more cell to the split.

Suppose the content area is 240dp wide and the list has five details. Today there are four dividers, which take 132dp and leave 108dp for five cells, or 21.6dp per cell. The first cell must also fit the image and the 8dp spacer inside that width. Its text has almost no room left, and the other texts are ellipsized after a few characters at best. The chip then shows five fragments instead of any usable detail.

With a limit of 2, the same list should give two cells, one divider between them, a second divider and the text "+3". The two dividers take 66dp and leave 174dp. If the count is 20dp wide, the two cells share 154dp and get 77dp each. That is room for a short word in the second cell, and for the image plus some text in the first.

The limit has to be a parameter, because the right number depends on the width that the caller gives the chip through `modifier`. I make it `maxVisibleDetails` with a default of `Int.MAX_VALUE`, and I put it last in the signature. Calls that use positional arguments keep their meaning, and calls that omit the limit keep showing every detail. Any smaller default would silently hide content that callers see today.

I also consider measuring the texts and dropping whatever does not fit. That would need subcomposition or a custom layout, while the present content is a plain row with weights. It would also make the number of visible details change with the font scale and the chip width, which is harder to predict. Callers could shorten the list themselves, but then the chip would give no hint that anything is missing.

Inside the content I split the list with `take` and `drop`. Both are safe with the default: `take(Int.MAX_VALUE)` returns all elements, and `drop(Int.MAX_VALUE)` returns an empty list. For three details without a limit, the visible part therefore has three entries and the hidden part has none. The result is three equal cells with two dividers, exactly as now. The lists are short, so I see no reason to remember the two parts across recompositions.

The count must not have a weight. If it took 0.3f like the cells, a two-character text would claim as much space as a real detail, and the limit would lose much of its benefit. Without a weight it is measured at its own width, and the visible cells divide what is left. The existing comment about equal shares needs to mention the count, since the dividers are no longer the only thing that takes width away from the cells.

The count needs the same divider as the cells, so the divider box would otherwise exist twice with identical padding, width and colour. I move it into a small private composable and keep its numbers as they are: 10dp vertical padding, 16dp horizontal padding, 1dp width and `DravonixColor.G30`. It uses no row-scoped modifier, so it can be an ordinary function without a `RowScope` receiver.

The same applies to the text. The loop already has two calls to `DravonixText` that differ only in the weight, and the count would be a third. A private composable takes the text, style, colour and modifier, and fixes the ellipsis and the single line. The caller supplies the modifier, so `weight` is still resolved in the right row scope. The colour parameter is the Compose `Color` type, which is probably what the state from `contentColor` already yields, since it is passed straight on as a text colour.

Hiding details raises an accessibility question. Today every detail exists as a text node, so a screen reader can reach it even when it is ellipsized on screen. A bare "+3" would lose that information. I therefore give the count a content description made of the hidden texts joined with commas. With the details "Blue", "Cotton", "Large" and "Slim" and a limit of 2, the chip shows "+2" and the description is "Large, Slim". How the surrounding chip frame merges the semantics of its children still has to be checked with a screen reader.

The lower bound needs a decision. A limit of 0 would leave no cell at all, and the image only appears in the first cell, so the chip would show a divider and a count without an image. A negative limit would make `take` and `drop` throw with messages that say nothing about this parameter. I reject both cases at the top of the function with `require` and a message that names `maxVisibleDetails`. An empty `details` list stays as it is: both parts are empty, so neither an image nor a count appears.

A limit equal to or above the list size shows no count. A limit one below the size shows "+1", even though that last detail might have fitted in roughly the same space. I keep this case simple, because a caller who asks for at most two details should never get three. The count uses the same `textStyle` and `textColor` as the details, so it follows the enabled and highlighted states along with them.

A test should pin down four things. Three details without a limit still show all three texts and no count. Five details with a limit of 2 show the first two and "+3", while the other three texts are not shown as cells. The count node carries the hidden texts as its content description, in list order. A limit of 0 throws an `IllegalArgumentException`. A comparison of the three-detail chip before and after would also confirm that the shared divider and text composables leave the default layout alone.

@@ -4,7 +4,8 @@
  * through, and fills the chip's content slot with a ChipImage and single-line ellipsized text. The
  * same colour object drives both the chip frame and the text colour, so the text follows the
  * frame's state. The first chip shows one subtitle, and the second lays a list of details out in
- * weighted cells split by dividers.
+ * weighted cells split by dividers. The second chip can also stop at a given number of details and
+ * show how many are left out.
  */
 package net.dravonix.designsystem.component
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,6 +113,10 @@
 /**
  * Chip with an image and a row of detail texts; only the first detail carries the image,
  * the following ones are separated by thin vertical dividers.
+ *
+ * At most `maxVisibleDetails` details are shown, and the limit must be at least 1. The details
+ * beyond it are replaced by a trailing count such as "+3", whose content description lists their
+ * texts. By default every detail is shown.
  */
 @Composable
 fun chipFilledImageDepthSmall01(
@@ -121,7 +129,11 @@
     highlighted: Boolean = false,
     elevated: Boolean = true,
     remoteInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxVisibleDetails: Int = Int.MAX_VALUE,
 ) {
+    // The image sits in the first cell, so a limit below 1 would leave a count without an image.
+    require(maxVisibleDetails >= 1) { "maxVisibleDetails must be at least 1" }
+
     val style = ChipStyle.FilledImageDepth
     val size = ChipSize.Small
     val colors = ChipDefaults.colors(
@@ -164,47 +176,88 @@
 
         val textColor by colors.contentColor(enabled, highlighted)
 
-        // An empty list leaves the content empty, with no image and no text. Only index 0 gets the
-        // image.
-        details.forEachIndexed { index, detailText ->
+        val visibleDetails = details.take(maxVisibleDetails)
+        val hiddenDetails = details.drop(maxVisibleDetails)
+
+        // An empty list leaves the content empty, with no image, no text and no count. Only index 0
+        // gets the image.
+        visibleDetails.forEachIndexed { index, detailText ->
             if (index == 0) {
-                // Every cell has weight 0.3f, so the cells split the width equally. For example,
-                // three details share what remains after two 33dp dividers.
+                // Every cell has weight 0.3f, so the cells split equally the width that the dividers
+                // and the count leave. For example, three details without a count share what
+                // remains after two 33dp dividers.
                 Row(
                     modifier = Modifier.weight(0.3f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ChipImage(text, elevated)
                     Spacer(modifier = Modifier.width(8.dp))
-                    DravonixText(
+                    depthChipText(
                         text = detailText,
                         style = textStyle,
+                        color = textColor,
                         modifier = Modifier.weight(1f),
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             } else {
-                // A divider comes before every detail except the first, so n details give n-1
-                // dividers. Each is 1dp wide plus 16dp padding per side, inset 10dp from the top
-                // and bottom.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp, horizontal = 16.dp)
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(DravonixColor.G30)
-                )
-                DravonixText(
+                // A divider comes before every visible detail except the first, so n visible
+                // details give n-1 dividers.
+                depthChipDivider()
+                depthChipText(
                     text = detailText,
                     style = textStyle,
+                    color = textColor,
                     modifier = Modifier.weight(0.3f),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
+
+        // The count has no weight, so it keeps its own width and the cells share the rest.
+        if (hiddenDetails.isNotEmpty()) {
+            depthChipDivider()
+            depthChipText(
+                text = "+${hiddenDetails.size}",
+                style = textStyle,
+                color = textColor,
+                modifier = Modifier.semantics {
+                    contentDescription = hiddenDetails.joinToString()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Vertical divider of the depth chip: 1dp wide plus 16dp padding per side, inset 10dp from the top
+ * and bottom.
+ */
+@Composable
+private fun depthChipDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 10.dp, horizontal = 16.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(DravonixColor.G30)
+    )
+}
+
+/**
+ * Text of the depth chip, used for the details and for the count: always one ellipsized line.
+ */
+@Composable
+private fun depthChipText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    DravonixText(
+        text = text,
+        style = style,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
